When the APK download fails, whether from a network error or a non-200 answer, the screen shows the connection-failure text and stays there. The only way to try again is to leave and reopen the screen. Tapping the failure message should start a fresh download of the same file.

Today the worker thread in downloadApk catches every IOException, prints the stack trace and posts Language.conn_server_fail through showText. Nothing else happens after that. The thread ends, tipText keeps the failure text, and the activity has no other control. A user on a flaky connection has to back out and reopen the screen, and that probably means going back through SDKTools or StartActivity so they fire the intent again. The url and apkSize are still in scope in the catch block as final parameters, so retrying needs nothing the method doesn't already have.

I want the retry hook set up in that same catch block, on the UI thread. Views must only be touched there, as the comment on showText says. I will post a Runnable that puts a click listener on tipText, and that listener calls downloadApk(apkUrl, apkSize) again. I considered re-reading the intent extra and re-running the onCreate path, but that would parse the JSON and check downloadType a second time for no gain. Calling downloadApk directly keeps the same file name, the same external files directory and the same progress text. I am not adding a retry counter or automatic back-off; the user decides when to try again.

The listener clears itself before it starts the new attempt. Without that, repeated taps on a failed message would start several threads writing the same File at once. Because the runnable is posted after showText, the main thread's queue runs them in order, so the failure text is already visible when the view becomes tappable. A partial file left by a mid-stream failure is harmless, because FileOutputStream truncates it when the next attempt opens it. A new import of android.view.View is needed for the listener type.

For example, with url ".../vivoPlugin/a.apk", a server answer of 404 currently shows the failure text for good. With this change, a tap clears the listener and starts a new thread that requests the same url and writes a.apk again. A second failure puts the listener back. A test should check that one tap starts exactly one download, and that the listener is back after another failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -94,6 +95,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     showText(Language.conn_server_fail);
+                    // Tapping the failure text starts a new attempt with the same url; the listener
+                    // clears itself first so one tap starts exactly one download.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tipText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    tipText.setOnClickListener(null);
+                                    downloadApk(apkUrl, apkSize);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }).start();
